Queued craters are carved strictly one after another. Each server tick only the job at the head of the queue advances, and it can take both of the tick's advances. Every other crater waits until that one is fully carved. When several shells land close together in time, one large impact stalls the visible damage of all the others for many ticks, and their canopy sweep and fire come late as well. Several pending craters should progress side by side within one bounded per-tick block budget, and a lone crater should carve at its current pace.

The scheduler in onServerTick takes min(JOBS.size(), 2) as its number of advances and, for each one, peeks the head of the deque without removing it. The head leaves the queue only when job.tick reports it finished. So if the first job is not done after one advance, the second advance goes to that same job with another full considerPerTick, and nothing behind it moves. The comment above the peek says this outright: both advances can go to the same job, doubling its budget, and the jobs queued behind it wait until it completes. That is the weakness. The queue is shared by every dimension and every impact, so a single big blast decides how long every later crater sits untouched.

A concrete case uses the formula in the enqueue example, 600 + power × 8, which probably matches CraterScaling.blocksPerTick. Impact A has power 16 and a budget of 728. Impact B has power 4 and, if the formula holds, a budget of 632. B is queued right behind A. Today each tick gives A two advances of 728 tests, 1456 in total, and B gets zero until A's cursor walks past maxY and finish runs. Only after that tick's remaining advance, or on the next tick, does B start. With larger powers the radius grows with the square root of power and the box volume grows much faster than the budget, so that wait stretches over many ticks.

I want round-robin service with a shared budget. Each tick I take up to a fixed number of jobs off the head of the deque with pollFirst. I compute one block budget for the whole tick and split it between those jobs. Any job that is still unfinished goes back with addLast. Because the batch is removed before anyone is re-added, the unfinished jobs land behind whatever was not in the batch, and the next tick starts with any jobs that got nothing this time. I set the batch size to four with a MAX_JOBS_PER_TICK constant. A fifth queued job therefore waits at most one tick before it reaches the head. For example, a queue of A, B, C, D, E with none finishing becomes E, A, B, C, D after the tick, and the next batch is E, A, B, C.

The budget needs care, because today's worst case is the bound I must respect. Today a tick tests at most twice the larger considerPerTick of the first two queued jobs. I take the largest considerPerTick in the batch and multiply it by BUDGET_SHARES_PER_TICK, which is 2. For a lone job this gives 2 × budget, twice the single advance it gets now, so a single impact carves twice as fast as before. With several jobs the same total is divided rather than multiplied. A crowded tick therefore stays near what the largest crater alone would get and does not scale with the number of pending impacts. Summing the budgets would also be fair, but it would let a volley of shells multiply the per-tick block work. The point of time slicing is to keep that work bounded.

I split the budget progressively rather than in fixed slices. At position i of the batch a job gets remainingBudget / (batch.size() - i), and what it actually used is subtracted afterwards. A job that finishes partway through its share, or one dropped because its dimension is not loaded, leaves its unused budget to the jobs after it in the same tick, so nothing is wasted. For A and B above the total is 2 × 728 = 1456. A's share is 1456 / 2 = 728. If A uses all of it, B's share is 728 / 1 = 728, slightly more than B's own nominal 632. Both craters now visibly grow every tick. If A had only 100 tests left, it would use 100, finish and run its aftermath, and B would receive 1356 in the same tick.

The share is wrapped in Math.max(1, …) so that every job in the batch tests at least one block per tick. This matters only in degenerate cases, such as a tiny remainder or a blocksPerTick that comes out non-positive. Without it a job could be rotated forever without progressing. The cost is that the tick total can overshoot by a few tests in those corner cases, which is irrelevant next to budgets in the hundreds.

To make this work, Job.tick must stop deciding its own budget. I change it to take the budget as a parameter and return how many blocks it tested, and I add a small isFinished accessor so the scheduler knows whether to re-queue. Inside, the loop condition changes from considered < considerPerTick to considered < budget. The early return for an already finished job returns 0 tests instead of true. Everything else in tick stays as it is: the primeSlice handling, finish on exhausting the box, and the per-block tryCarve and advanceCursor. considerPerTick stays a field and stays the job's nominal budget. The outer class reads it directly, the same way it already reads job.dimension, to size the tick's total. Its field comment needs a sentence saying so. The Job class comment also needs to say that each call is given its budget.

The dimension check keeps its current semantics. A job whose ServerLevel is null is dropped without carving and without aftermath. The only difference is that this now happens after it has been polled into the batch, and it is simply not re-added. The comment moves with it and notes that its share passes on.

Jobs enqueued while the batch is being processed, for instance by a carving side effect that triggers another explosion if that can happen, go onto the tail through JOBS.add. They do not disturb the loop because the loop iterates the local batch list, not the deque. The ServerStoppingEvent handler still clears JOBS. A batch is only a local list inside one tick, so nothing survives a stop that did not before.

The file header describes the old behaviour: a FIFO queue and "the head job" scanning each post-tick. That becomes false, so I rewrite it to describe the batch of up to four jobs sharing one budget and rejoining at the tail. I also replace the comments inside onServerTick, which talk about FIFO draining and about the doubled head budget, with ones that describe the rotation and how the budget is sized. The enqueue example that gives a budget of 728 blocks per tick still describes the job's nominal budget, so I leave it. The only caller is ExplosionHandler, which calls CraterCarver.enqueue(level, x, y, z, req.power(), customWeight). That signature and its no-op conditions stay exactly as they are. I need java.util.ArrayList and java.util.List imports for the batch.

A test of this should pin down a few things. First, a single queued job receives exactly twice its considerPerTick in tests per tick, which is twice the old pace of one advance. Second, with two unfinished jobs both advance on the same tick, and the sum of their tests does not exceed twice the larger budget. Third, a job that finishes mid-share hands the rest to the next job in the batch, and the finished job is not re-queued. Fourth, with five jobs the fifth is served on the second tick. Fifth, a job whose dimension resolves to no level is removed without its aftermath running.

One more point about determinism. Carving results do not depend on scheduling order apart from random draws. The rim noise comes from the per-job seed and hash, and intensity uses level.random, which was already consumed in a scheduler-dependent order. Interleaving two overlapping craters in the same dimension changes which one removes a shared block first. Either way the block ends up carved, mutated or left standing by the same per-job rules. The difference is only in which job's random draw and drop roll it gets, and that is an acceptable trade for fairness.

@@ -1,14 +1,17 @@
 /*
  * Carves ragged, ellipsoid-shaped craters over many server ticks. enqueue turns a blast's power
  * and blend weight into a radius, vertical extents and a per-tick budget through CraterScaling,
- * then appends a Job to a static FIFO queue that every dimension shares. On each post-tick the
- * head job scans its bounding box from the bottom slice upward, testing a limited number of
- * blocks; once the box is exhausted it runs the canopy sweep and crater fire and leaves the queue.
+ * then appends a Job to a static queue that every dimension shares. On each post-tick up to four
+ * jobs from the head of the queue share one block budget, each scanning its bounding box from the
+ * bottom slice upward, and unfinished ones rejoin at the tail; once a job's box is exhausted it
+ * runs the canopy sweep and crater fire and leaves the queue.
  */
 package com.pelbeto.modularordinancelite.explosion;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -42,6 +45,16 @@
      */
     private static final int CARVE_FLAGS = 18;
     private static final Deque<Job> JOBS = new ArrayDeque<>();
+    /**
+     * Upper bound on how many queued jobs advance in one server tick; jobs beyond it wait their
+     * turn in the rotation rather than behind a single unfinished head job.
+     */
+    private static final int MAX_JOBS_PER_TICK = 4;
+    /**
+     * How many of the batch's largest per-job budgets the whole tick may spend. A lone job keeps
+     * its pace of two advances; several jobs split the same total between them.
+     */
+    private static final int BUDGET_SHARES_PER_TICK = 2;
 
     private CraterCarver() {
     }
@@ -81,24 +94,37 @@
             return;
         }
         MinecraftServer server = event.getServer();
-        // Drain in FIFO order, with at most two job advances per tick.
-        int jobsThisTick = Math.min(JOBS.size(), 2);
-        for (int i = 0; i < jobsThisTick && !JOBS.isEmpty(); i++) {
-            // The head is removed only when it finishes, so both advances can go to the same job
-            // in one tick, which doubles its budget; jobs queued behind it wait until it
-            // completes.
-            Job job = JOBS.peekFirst();
+        // Round robin: up to MAX_JOBS_PER_TICK jobs leave the head of the queue, split one shared
+        // budget between them, and any that are unfinished rejoin at the tail, so every queued
+        // crater makes progress instead of waiting behind the one in front of it.
+        int jobsThisTick = Math.min(JOBS.size(), MAX_JOBS_PER_TICK);
+        List<Job> batch = new ArrayList<>(jobsThisTick);
+        int largestBudget = 0;
+        for (int i = 0; i < jobsThisTick; i++) {
+            Job job = JOBS.pollFirst();
             if (job == null) {
                 break;
             }
+            batch.add(job);
+            largestBudget = Math.max(largestBudget, job.considerPerTick);
+        }
+        // The shared budget follows the largest crater in the batch, so a lone job keeps its old
+        // pace of two advances and a crowded tick stays near what that job alone would get.
+        int remainingBudget = largestBudget * BUDGET_SHARES_PER_TICK;
+        for (int i = 0; i < batch.size(); i++) {
+            Job job = batch.get(i);
             ServerLevel level = server.getLevel(job.dimension);
-            // A job whose dimension is not loaded is dropped with no carving and no aftermath.
+            // A job whose dimension is not loaded is dropped with no carving and no aftermath; its
+            // share passes on to the jobs after it.
             if (level == null) {
-                JOBS.pollFirst();
                 continue;
             }
-            if (job.tick(level)) {
-                JOBS.pollFirst();
+            // Budget left by jobs that finished early or were dropped is spread over the rest;
+            // every job tests at least one block so none can stall in the rotation.
+            int share = Math.max(1, remainingBudget / (batch.size() - i));
+            remainingBudget -= job.tick(level, share);
+            if (!job.isFinished()) {
+                JOBS.addLast(job);
             }
         }
     }
@@ -112,7 +138,7 @@
 
     /**
      * Holds one crater's geometry and a resumable scan cursor; tick may be called any number of
-     * times and resumes where the previous call stopped.
+     * times with whatever budget the scheduler grants and resumes where the previous call stopped.
      */
     private static final class Job {
 
@@ -130,7 +156,8 @@
         private final float radiusUp;
         /**
          * Counts blocks tested, not blocks removed; air and positions outside the shape also use
-         * up budget.
+         * up budget. This is the job's nominal per-tick budget, from which the scheduler sizes
+         * the budget a tick's batch shares.
          */
         private final int considerPerTick;
         private final long noiseSeed;
@@ -189,12 +216,13 @@
         }
 
         /**
-         * Advances the job by its per-tick budget; returns true when the crater
-         * is fully carved and the aftermath has run.
+         * Advances the job by at most {@code budget} tested blocks and returns how many it
+         * tested; isFinished reports true once the crater is fully carved and the aftermath has
+         * run.
          */
-        boolean tick(ServerLevel level) {
+        int tick(ServerLevel level, int budget) {
             if (finished) {
-                return true;
+                return 0;
             }
             int considered = 0;
             // Reused scratch pos — avoids allocating one per carved block.
@@ -202,7 +230,7 @@
             // primeSlice either parks the cursor on a non-empty slice or walks cursorY past maxY;
             // the latter means the whole box has been scanned, so the aftermath runs and the loop
             // stops.
-            while (considered < considerPerTick && !finished) {
+            while (considered < budget && !finished) {
                 if (!slicePrimed) {
                     primeSlice();
                     if (cursorY > maxY && !slicePrimed) {
@@ -221,6 +249,10 @@
                 considered++;
                 advanceCursor();
             }
+            return considered;
+        }
+
+        boolean isFinished() {
             return finished;
         }
 
